On the AI writing screen, each new generation wipes the previous text, including anything the user corrected by hand, and there is no way back. Saving a preface or biography also goes to whichever family or member is selected at that moment, even if the text was written about another one. Earlier results should stay available, with their edits, while the screen is open. A long press on the generate button should list them, and a short hint should say so after the second result. Saving should target what the text was generated for, and the confirmation should say when that differs from the current selection.

The result box is the only place where a generated text lives. When a successful reply arrives, the delayed block calls typeWriter with the new content, and the comment there says plainly that the typewriter replaces any earlier result. If the second preface is worse than the first, the first is gone, together with any sentence the user has already corrected. The button invites regenerating, so this is an ordinary path through the screen.

The second problem has the same root. Nothing ties a text to the family or member it was written about. confirmSavePreface builds its message and its familyId from selectedFamilyName and selectedFamilyId at the moment of saving, and confirmSaveBiography does the same with the member fields. Those fields belong to the pickers and can change after the text has arrived.

A concrete case for the preface: the user selects family 7, named 甲谱, generates, and then selects family 9, named 乙谱. The box still holds the text about 甲谱. Under the present lines the dialog asks 将谱序保存到《乙谱》？ and the request carries familyId 9, so one family's preface is stored in another family's record. The confirmation names the wrong family with full confidence, so it is a weak safeguard.

The biography case is worse. According to the comment on selectedMemberId, picking a different family resets that field to 0. If the user generates a biography for member 12 and then picks another family, the save dialog shows an empty name between the brackets, and the map sends memberId 0. With the target remembered, the same steps send member 12 and the family id that belongs to that member.

I want one small Draft object to solve both. It holds the family and member ids and names that were selected for the request, a short subject for display, and the content. It takes the ids and names as constructor values, because they must never follow the pickers afterwards. Only the number and the content are mutable: the number is assigned when the reply arrives, and the content follows the user's edits.

The draft has to be built before the request is enqueued, not when the reply comes in. The loading dialog covers the screen during that time, but a family list that was requested just before could probably still appear on top of it and change the selection. Taking the values next to startTime means the target matches what the endpoint call is given a few lines later. A failed generation simply leaves that object unused, because only the success path puts it into the list.

I considered clearing the result box, or disabling save, whenever a picker changes the selection. That would prevent the wrong save, but it would throw away text the user may want, which is the other half of the complaint. I also considered moving the pickers back to the draft's family when an old draft is opened. I prefer to leave them alone, because they describe the next generation, while the draft describes the text in the box.

Since the screen can then show 乙谱 in the picker while the save goes to 甲谱, the confirmation should explain itself. targetNote compares the draft's ids with the current selection and returns an empty string when they match, so the usual message stays exactly as it is today. When they differ, one extra line says that the text was generated from an earlier selection. The success toasts should also take their names from the draft, so that they agree with the dialog.

Hand edits need care because of the typewriter. While it is running, the box holds only part of the text, and copying the box into the draft at that moment would truncate it. keepEdits therefore does nothing while typingRunnable is set. For that to work, the runnable has to be cleared when the last character is written, just before onDone is called. A 5-character text goes in as 2, 2 and 1 characters, so switching away after the first tick must still leave all 5 in the draft.

A consequence is that edits typed into the box while the effect is still running are lost if the user switches at that same moment. The full generated text survives, so I accept that. A box that the user has emptied is a different matter: keepEdits ignores blank text, and choosing the same draft in the list then brings its content back. Choosing the current draft while it is still being typed does nothing, so the effect just continues.

For access I use a long press on btnGenerate. The ordinary tap keeps its meaning, and no new view is needed in the layout, which I would otherwise have to change along with this class. A long press is hard to discover, so a toast mentions it once the second result has been fully typed, which is the first time there is something to go back to. The list shows the newest draft first, with its number, its subject and the first 18 characters, and it marks the current one. With no drafts yet, a short toast says so.

The copy and save buttons are switched in several places with the same four lines, and opening a draft would add another copy. A setResultActions helper keeps the enabled flag and the alpha together. Opening a draft cancels a running typewriter, whose onDone then never fires, so openDraft must enable the buttons itself.

I do not put a limit on the list. Each draft costs a full request and at least the 2500 ms that the loading dialog stays up, and the list lives only as long as the activity instance. SmartEditorActivity starts this screen with just a scene extra, and that is untouched. The saved maps keep their keys too; only the source of the ids changes. saveContentDialog falls back to the current selection if no draft exists, so a save without a generated text behaves as it does now.

Tests should pin down four things. After generating for one family and selecting another, the save request must carry the first family's id, and the message must contain the extra line; without a changed selection it must not. A biography must keep its member id after the family is picked again. An edited first draft must come back with its edit after a second generation. Finally, regenerating or switching in the middle of the typewriter effect must leave the interrupted draft complete.

@@ -3,9 +3,11 @@
  * preface, biography or family rules. The scene decides which inputs setupUI shows, what
  * doGenerate checks, which endpoint it calls, which hint texts cycle in the loading dialog, and
  * where the result is saved. The family and member chosen in the picker dialogs go into shared
- * fields that generation and saving read later. A result is shown through a typewriter effect, and
- * only when that effect finishes do the copy and save buttons become usable. All timed UI work
- * runs on one main-thread handler, which onDestroy clears.
+ * fields that generation reads. Every result is kept as a draft that remembers the family and
+ * member it was written for, and saving uses those, not the current selection. A long press on the
+ * generate button lists the drafts. A new result is shown through a typewriter effect, and the copy
+ * and save buttons become usable when that effect finishes or when an earlier draft is opened. All
+ * timed UI work runs on one main-thread handler, which onDestroy clears.
  */
 package com.obdavia.jiapu.ui.tools
 
@@ -44,7 +46,7 @@
 
     /**
      * Zero means no family has been chosen yet, which is why the checks use <= 0. pickFamily sets
-     * it; doGenerate, pickMember and confirmSavePreface read it.
+     * it; doGenerate, pickMember, draftForSelection and targetNote read it.
      */
     private var selectedFamilyId = 0L
     var selectedFamilyName = ""
@@ -54,6 +56,32 @@
      */
     private var selectedMemberId = 0L
     var selectedMemberName = ""
+
+    /**
+     * One generated text together with the family and member that were selected when it was
+     * requested. The target never changes afterwards, whatever the pickers are set to later.
+     */
+    private class Draft(
+        val subject: String,
+        val familyId: Long,
+        val familyName: String,
+        val memberId: Long,
+        val memberName: String
+    ) {
+        /** Counts from 1 in the order the results arrived. */
+        var number = 0
+        /** The generated text, or the user's edited version of it once keepEdits has run. */
+        var content = ""
+    }
+
+    /**
+     * All results of this screen, newest first. They live only as long as the activity.
+     */
+    private val drafts = mutableListOf<Draft>()
+    /**
+     * The draft shown in the result box, or null before the first successful generation.
+     */
+    private var currentDraft: Draft? = null
 
     /**
      * Any value other than the four known scenes falls to the else branches. That gives a generic
@@ -85,6 +113,11 @@
         scene = intent.getStringExtra("scene") ?: "surname_origin"
         binding.ivBack.setOnClickListener { finish() }
         binding.btnGenerate.setOnClickListener { doGenerate() }
+        // 长按查看历史稿
+        binding.btnGenerate.setOnLongClickListener {
+            showDrafts()
+            true
+        }
         binding.btnCopy.setOnClickListener { copyResult() }
         binding.btnSaveToFamily.setOnClickListener { saveContentDialog() }
         setupUI()
@@ -156,11 +189,8 @@
             }
         }
         // Copy and save stay dimmed and disabled until the typewriter's onDone callback in
-        // doGenerate turns them back on.
-        binding.btnCopy.isEnabled = false
-        binding.btnCopy.alpha = 0.5f
-        binding.btnSaveToFamily.isEnabled = false
-        binding.btnSaveToFamily.alpha = 0.5f
+        // doGenerate, or openDraft, turns them back on.
+        setResultActions(false)
     }
 
     // ====== 解析我的家谱列表 ======
@@ -380,6 +410,15 @@
 
         val startTime = System.currentTimeMillis()
 
+        // The target is fixed here, before the request goes out, so it always matches what the
+        // endpoint is asked to write about. A failed request leaves this draft unused.
+        val subject = when (scene) {
+            "preface" -> selectedFamilyName
+            "biography" -> selectedMemberName
+            else -> listOf(userSurname, userHall, userRegion).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        val draft = draftForSelection(subject)
+
         // Each scene has its own endpoint. Surname origin passes empty strings in two positions,
         // and an unknown scene reuses that same call.
         val call = when (scene) {
@@ -423,18 +462,22 @@
                         Toast.makeText(this@AiGenerateActivity, "生成失败，请重试", Toast.LENGTH_SHORT).show()
                         return@postDelayed
                     }
-                    // The typewriter replaces any earlier result. Copy and save are enabled only
-                    // after the last character has been written, so text that is still only partly
-                    // typed cannot be saved.
-                    binding.btnCopy.isEnabled = false
-                    binding.btnCopy.alpha = 0.5f
-                    binding.btnSaveToFamily.isEnabled = false
-                    binding.btnSaveToFamily.alpha = 0.5f
+                    // The typewriter is about to clear the box, so edits to the previous draft are
+                    // stored first; that draft stays in the list.
+                    keepEdits()
+                    draft.number = drafts.size + 1
+                    draft.content = content
+                    drafts.add(0, draft)
+                    currentDraft = draft
+                    // Copy and save are enabled only after the last character has been written, so
+                    // text that is still only partly typed cannot be saved.
+                    setResultActions(false)
                     typeWriter(binding.etResult, content) {
-                        binding.btnCopy.isEnabled = true
-                        binding.btnCopy.alpha = 1.0f
-                        binding.btnSaveToFamily.isEnabled = true
-                        binding.btnSaveToFamily.alpha = 1.0f
+                        setResultActions(true)
+                        // The second result is the first time there is a draft to go back to.
+                        if (drafts.size == 2) {
+                            Toast.makeText(this@AiGenerateActivity, "长按“重新生成”可查看历史稿", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }, delay)
             }
@@ -467,6 +510,8 @@
                 // and onDone fires one time, and no further tick is posted.
                 if (index >= fullText.length) {
                     target.setSelection(target.text.length)
+                    // Null tells keepEdits that the box now holds the whole text.
+                    typingRunnable = null
                     onDone()
                     return
                 }
@@ -485,6 +530,89 @@
         handler.post(runnable)
     }
 
+    // ====== 历史稿 ======
+    /**
+     * Builds an empty draft whose target is the family and member selected right now.
+     */
+    private fun draftForSelection(subject: String): Draft {
+        return Draft(subject, selectedFamilyId, selectedFamilyName, selectedMemberId, selectedMemberName)
+    }
+
+    /**
+     * Stores the text of the result box in the current draft, so that edits made by hand survive
+     * when another text takes over the box.
+     */
+    private fun keepEdits() {
+        val draft = currentDraft ?: return
+        // A running typewriter means the box holds only part of the text, while the draft already
+        // has all of it.
+        if (typingRunnable != null) return
+        val text = binding.etResult.text.toString()
+        // An emptied box does not erase the draft; choosing it in the list brings the text back.
+        if (text.isNotBlank()) draft.content = text
+    }
+
+    /**
+     * Lists all drafts, newest first, with the current one marked.
+     */
+    private fun showDrafts() {
+        if (drafts.isEmpty()) {
+            Toast.makeText(this, "还没有历史稿", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Stored before the labels are built, so the preview shows the edited opening.
+        keepEdits()
+        val items = drafts.map { draftLabel(it) }.toTypedArray<CharSequence>()
+        val checked = drafts.indexOfFirst { it === currentDraft }
+        AlertDialog.Builder(this)
+            .setTitle("历史稿")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                openDraft(drafts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun draftLabel(draft: Draft): String {
+        val previewLength = 18
+        // Line breaks are folded into spaces to keep each entry short.
+        val opening = draft.content.trim().replace(Regex("\\s+"), " ")
+        val preview = if (opening.length > previewLength) opening.take(previewLength) + "…" else opening
+        return listOf("第${draft.number}稿", draft.subject, preview)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Puts a draft back into the result box at once, without the typewriter effect. The pickers
+     * keep their selection, which only matters for the next generation.
+     */
+    private fun openDraft(draft: Draft) {
+        // The current draft is still being typed, so the effect is simply left to finish.
+        if (draft === currentDraft && typingRunnable != null) return
+        keepEdits()
+        typingRunnable?.let { handler.removeCallbacks(it) }
+        typingRunnable = null
+        currentDraft = draft
+        binding.etResult.setText(draft.content)
+        binding.etResult.setSelection(binding.etResult.text.length)
+        // A cancelled typewriter never calls onDone, so the buttons are enabled here.
+        setResultActions(true)
+        Toast.makeText(this, "已切换到第${draft.number}稿", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Enables or disables copy and save together, dimming them while they are disabled.
+     */
+    private fun setResultActions(enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else 0.5f
+        binding.btnCopy.isEnabled = enabled
+        binding.btnCopy.alpha = alpha
+        binding.btnSaveToFamily.isEnabled = enabled
+        binding.btnSaveToFamily.alpha = alpha
+    }
+
     // ====== 复制 ======
     private fun copyResult() {
         // The copy comes from the box as it currently is, trimmed, so any edits the user made are
@@ -506,27 +634,38 @@
             Toast.makeText(this, "还没有生成内容", Toast.LENGTH_SHORT).show()
             return
         }
-        // Preface and biography save to targets already chosen before generating; every other
+        // Without a draft there is only the current selection to go by.
+        val draft = currentDraft ?: draftForSelection("")
+        // Preface and biography save to the target their draft was generated for; every other
         // scene asks which family to save into.
         if (scene == "preface") {
-            confirmSavePreface(text)
+            confirmSavePreface(text, draft)
         } else if (scene == "biography") {
-            confirmSaveBiography(text)
+            confirmSaveBiography(text, draft)
         } else {
             pickFamilyAndSave(text)
         }
     }
 
+    /**
+     * Extra line for the save dialogs when the pickers no longer show the draft's own target;
+     * empty when they still do.
+     */
+    private fun targetNote(draft: Draft): String {
+        val sameTarget = draft.familyId == selectedFamilyId && draft.memberId == selectedMemberId
+        return if (sameTarget) "" else "\n（此稿依先前所选生成，与当前选择不同）"
+    }
+
     // 谱序：确认家谱后直接保存
-    private fun confirmSavePreface(text: String) {
-        // Asks for confirmation, then creates a preface record in the family chosen before
-        // generating.
+    private fun confirmSavePreface(text: String, draft: Draft) {
+        // Asks for confirmation, then creates a preface record in the family the draft was
+        // generated for.
         AlertDialog.Builder(this)
             .setTitle("保存谱序")
-            .setMessage("将谱序保存到《${selectedFamilyName}》？")
+            .setMessage("将谱序保存到《${draft.familyName}》？${targetNote(draft)}")
             .setPositiveButton("保存") { _, _ ->
                 val map = mapOf(
-                    "familyId" to selectedFamilyId,
+                    "familyId" to draft.familyId,
                     "userId" to session.userId,
                     "title" to "谱序",
                     "author" to session.nickname.ifEmpty { "族中贤达" },
@@ -542,7 +681,7 @@
                             // Success is again a code equal to 200.0; anything else shows the
                             // server msg, or a generic failure message.
                             if (b != null && b["code"] == 200.0) {
-                                Toast.makeText(this@AiGenerateActivity, "已保存到《${selectedFamilyName}》", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@AiGenerateActivity, "已保存到《${draft.familyName}》", Toast.LENGTH_SHORT).show()
                             } else {
                                 val msg = b?.get("msg")?.toString() ?: "保存失败"
                                 Toast.makeText(this@AiGenerateActivity, msg, Toast.LENGTH_SHORT).show()
@@ -559,16 +698,16 @@
     }
 
     // 传记：确认成员后直接保存
-    private fun confirmSaveBiography(text: String) {
-        // Asks for confirmation, then writes the text into the biography field of the member
-        // chosen before generating.
+    private fun confirmSaveBiography(text: String, draft: Draft) {
+        // Asks for confirmation, then writes the text into the biography field of the member the
+        // draft was generated for.
         AlertDialog.Builder(this)
             .setTitle("保存传记")
-            .setMessage("将传记保存到【${selectedMemberName}】的简介？")
+            .setMessage("将传记保存到【${draft.memberName}】的简介？${targetNote(draft)}")
             .setPositiveButton("保存") { _, _ ->
                 val map = mapOf(
-                    "familyId" to selectedFamilyId,
-                    "memberId" to selectedMemberId,
+                    "familyId" to draft.familyId,
+                    "memberId" to draft.memberId,
                     "userId" to session.userId,
                     "field" to "biography",
                     "content" to text
@@ -580,7 +719,7 @@
                         runOnUiThread {
                             val b = response.body()
                             if (b != null && b["code"] == 200.0) {
-                                Toast.makeText(this@AiGenerateActivity, "已保存到【${selectedMemberName}】", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@AiGenerateActivity, "已保存到【${draft.memberName}】", Toast.LENGTH_SHORT).show()
                             } else {
                                 val msg = b?.get("msg")?.toString() ?: "保存失败"
                                 Toast.makeText(this@AiGenerateActivity, msg, Toast.LENGTH_SHORT).show()
